The refresh component renders stale content when its row is recycled. When a holder that showed one component is bound to another with fewer than four items, the leftover slots keep the old images, and tapping them opens the old component's targets. An empty title or icon keeps the previous component's, and an empty or missing component leaves the whole previous layout in place. Every bind should fully describe the holder: unused slots hidden with no image or click action, and a missing title or icon cleared.

This adapter fills a holder with a title, a title icon and four image slots. RecyclerView reuses holders across positions, so whatever one bind puts into the views stays there until a later bind overwrites it. Right now several paths skip views instead of setting them, so old state survives into the next component.

The clearest case is in bindItems. The loop runs from 0 to itemBeans.size() and maps each index to a slot through getImageView. The doc comment even states that with fewer than four items the remaining slots are not touched. Suppose a holder first binds a component with four items, all with targets. Every slot becomes VISIBLE, gets an image and gets a click listener built from that component's items. If the same holder is then bound to a component with two items, the loop runs for indices 0 and 1 only. Slots 2 and 3, smallLeft and smallRight, still show the first component's pictures, and a tap on them opens targets that belong to a different component. Displaying wrong content is bad enough, but navigating to the wrong place on a tap is worse.

The title has the same weakness. bindViewHolder sets titleText only when the title is non-empty and loads the icon only when the icon string is non-empty. An empty title leaves the previous text, and an empty icon leaves the previous bitmap. The comment says that an empty title or icon "just skips that view", which describes the bug rather than a choice, because this adapter has no title bar to hide that would mask the stale view.

The early return is the third case. A null component, or one whose items list is null or empty, returns before anything is touched, so the recycled holder keeps the entire previous layout: title, icon and all four slots with their listeners.

The fix is to make every bind write to every view. For the title, an empty value clears the text with setText(null) and clears the icon with setImageDrawable(null). For the slots, the loop runs over all four slots instead of over the items. A slot shows item i only when that item exists and has a target. Otherwise it is hidden with GONE, its drawable is cleared and its click listener is set to null. The early-return path applies the same clearing to the title, the icon and all four slots before returning.

I chose GONE for slots that have no item because that is already how the code treats an item without a target, so a short list and a list with target-less items now look the same. I considered leaving the spare slots VISIBLE but empty, and I rejected it because a visible blank slot would still take layout space. It would also stay clickable if any old listener were left behind. Clearing the drawable as well as hiding the view matters because a later bind can set the slot VISIBLE again. If that bind's image load is slow, the old bitmap would otherwise flash first. Setting the listener to null means a hidden slot no longer holds a bundle that refers to another component's item.

The slot clearing goes into one small helper that both bindItems and the early-return path use, so the reset logic lives in one place. A constant holds the number of slots, four, the same four indices getImageView maps. getImageView still returns null for any other index, so the helper tolerates null and the loop keeps its null check. Items past the fourth are still ignored as before. The loop now stops at the slot count, so index 4 and beyond are simply never reached instead of being mapped to null and skipped.

While touching bindViewHolder I read getItem(position) once into a local TemplateDetailComponent. The current code casts it seven times, and the new else branches would make that worse. The null and empty checks are the same conditions as before. The null check on the component comes first, as it does today. Inside the loop I take the item into a local as well, with null standing for a slot that has no item because the index is at or past the list size. Because of that, the visible branch requires the item to be non-null. As a side effect, a null entry in the list now hides its slot instead of throwing on the target read.

Two examples. A holder last bound to component A with four targeted items is rebound to component B with an empty title and two targeted items. Today it shows A's title, B's two images in largeLeft and largeTop, and A's images in smallLeft and smallRight, which open A's targets. With the fix it shows no title text and B's two images, and smallLeft and smallRight are GONE with no drawable and no listener. In the second example the same holder is bound to a component whose items list is empty. Today it keeps all of A's content. With the fix the title and icon are cleared and all four slots are GONE.

Some things are left as they are. The holder's constructor still sets slot sizes once, and the click bundle is still built from getComponent(), the item and getTemplateName(), as before. setImageDrawable(null) clears what is shown, but an icon or image load that GlideImageLoader already started for the previous bind could probably still land later. Cancelling that would need support from the loader, and that still has to be checked, so it is outside this fix. The fragment constructs the adapter with a context and the data adapter, and that constructor does not change.

A test should bind one holder twice: first with four targeted items, a title and an icon, then with two items, an empty title and an empty icon. After the second bind it should check that slots 2 and 3 are GONE, have no drawable and are not clickable through a listener, and that the title text and icon drawable are empty. A second case should bind a full component and then an empty one, and check that all four slots are GONE. A third should confirm that an item without a target in position 1 still hides largeTop while slots 0, 2 and 3 show their items.

@@ -31,6 +31,8 @@
 
 public class RefreshAdapter extends BaseComponentAdapter<TemplateDetailComponent, RefreshAdapter.RefreshHolder> {
 
+    private static final int SLOT_COUNT = 4;
+
     public RefreshAdapter(Context context, DataBindAdapter dataAdapter) {
         super(context, dataAdapter);
     }
@@ -44,46 +46,70 @@
 
     @Override
     public void bindViewHolder(RefreshHolder holder, int position) {
-        // A missing component or a null or empty items list returns early, so the holder is not
-        // updated.
-        if (getItem(position) == null || ((TemplateDetailComponent) getItem(position)).items == null ||
-                ((TemplateDetailComponent) getItem(position)).items.isEmpty()) {
+        TemplateDetailComponent component = (TemplateDetailComponent) getItem(position);
+        // A missing component or a null or empty items list leaves nothing to show, so the holder
+        // is cleared instead of keeping what a previous bind put into this recycled view.
+        if (component == null || component.items == null || component.items.isEmpty()) {
+            holder.titleText.setText(null);
+            holder.titleIcon.setImageDrawable(null);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                clearSlot(getImageView(holder, i));
+            }
             return;
         }
         // Unlike the other component adapters here, there is no title bar to hide; an empty title
-        // or icon just skips that view.
-        if (!TextUtils.isEmpty(((TemplateDetailComponent) getItem(position)).title)) {
-            holder.titleText.setText(((TemplateDetailComponent) getItem(position)).title);
+        // or icon clears that view so a recycled holder does not keep the previous component's.
+        if (!TextUtils.isEmpty(component.title)) {
+            holder.titleText.setText(component.title);
+        } else {
+            holder.titleText.setText(null);
         }
-        if (!TextUtils.isEmpty((((TemplateDetailComponent) getItem(position)).icon))) {
-            GlideImageLoader.loadImage(context, ((TemplateDetailComponent) getItem(position)).icon, holder.titleIcon);
+        if (!TextUtils.isEmpty(component.icon)) {
+            GlideImageLoader.loadImage(context, component.icon, holder.titleIcon);
+        } else {
+            holder.titleIcon.setImageDrawable(null);
         }
-        bindItems(holder, ((TemplateDetailComponent) getItem(position)).items);
+        bindItems(holder, component.items);
     }
 
     /**
-     * Only the first four items get a slot: with five items, index 4 maps to null and is skipped.
-     * With fewer than four items, the remaining slots are not touched.
+     * Every one of the four slots is bound on each call, because holders are recycled: slot i
+     * shows item i when that item exists and has a target. Items past the fourth have no slot and
+     * are skipped. With fewer than four items, the remaining slots are hidden and cleared.
      */
     private void bindItems(RefreshHolder holder, List<ComponentItem> itemBeans) {
         int size = itemBeans.size();
         ImageView iv;
-        for (int i = 0; i < size; i++) {
+        ComponentItem item;
+        for (int i = 0; i < SLOT_COUNT; i++) {
             iv = getImageView(holder, i);
             if (iv == null) {
                 continue;
             }
-            // An item without a target hides its slot with GONE and gets no image or click
-            // handler.
-            if (!TextUtils.isEmpty(itemBeans.get(i).target)) {
+            item = i < size ? itemBeans.get(i) : null;
+            // A slot without an item, or whose item has no target, is hidden with GONE and loses
+            // any image or click handler left from an earlier bind.
+            if (item != null && !TextUtils.isEmpty(item.target)) {
                 iv.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadImage(context, itemBeans.get(i).url, iv);
+                GlideImageLoader.loadImage(context, item.url, iv);
                 iv.setOnClickListener(ClickListeners.createClickListener(context, TargetBundles
-                        .buildComponentBundle(getComponent(), itemBeans.get(i), getTemplateName())));
+                        .buildComponentBundle(getComponent(), item, getTemplateName())));
             } else {
-                iv.setVisibility(View.GONE);
+                clearSlot(iv);
             }
         }
+    }
+
+    /**
+     * Hides a slot with GONE and drops its image and click handler. A null slot is ignored.
+     */
+    private void clearSlot(ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+        iv.setVisibility(View.GONE);
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
     }
 
     /**
